Storage actions from the consent server are sometimes applied in a damaged form instead of being rejected. In `applyResponse`, an unknown storage action type only fails after the identity and `stored_info` are saved and earlier actions are queued, so part of the response is applied. It then fails with a messageless `RuntimeException`. The "clear" handler turns null or numeric entries in "keys" into text like "null" and clears those keys. "write" stores out-of-range doubles as infinity. Malformed actions should be rejected cleanly: the response as a whole, reported as an invalid server response, and bad entries skipped with a log.

The consent response path works in two stages. `applyResponse` reads the server's client info, saves some state and queues storage actions on an executor. Later, `b(String, JSONObject)` runs each queued "write" or "clear" against shared preferences. Both stages trust the shape of what the server sends more than they should, and in each case the failure does not stop cleanly. Something slightly wrong gets stored instead.

In `applyResponse`, the loop over `clientInfo.e` maps each action's 1-based type to a name as it goes. Index 0 gets no name, index 1 gets "write", index 2 gets "clear", and anything else throws `new RuntimeException(null, null)`. The loop only runs after `userIdentity.a.set(identity)` and after the `stored_info` set is committed. It also hands every earlier "write" or "clear" action to `actionExecutor.a.execute` before it reaches the bad one. Take a list whose first action has type 2 and whose second has type 9. Today the identity is replaced, `stored_info` is committed, a "write" task is queued, and then an exception with no message comes out. The caller sees a failure, but the device now holds half of a response it was told is broken.

The fix is to resolve every action name before anything in that tail of the method is stored. A first pass walks the list, keeps the same `throw null` for type 0 and the same index-to-name mapping, and collects the names in order. An unknown type throws `s1_2` with code 1 and a message naming the type. That matches how the method already reports an invalid server response, instead of throwing a bare `RuntimeException` with no text. Callers that catch the consent error type will now see this case, which is the point. It is the one intended change in what comes out of the method for a bad action type.

The second pass is the old loop reduced to its queueing half. It walks the action list again next to an iterator over the resolved names. Pairing by iteration, rather than `get(i)`, avoids assuming the list is random access. A null name is still skipped and the executor call is unchanged. With the same type-2-then-type-9 list, the new code throws during the first pass. The identity, `stored_info` and the executor are all untouched.

I considered only moving the identity and `stored_info` writes below the loop. That still leaves earlier actions queued before the throw, and queued work cannot be taken back. Validating first is the only ordering that makes rejection all-or-nothing. The `is_pub_misconfigured` commit at the top of the method stays where it is. Its own comment says it is committed before validation on purpose, and I am not changing that. The method's doc comment needs a small correction so it says the action types are checked before identity and `stored_info` are stored.

A type-0 action now also throws before identity is set rather than partway through the loop. It is the same exception, just earlier, and consistent with the new ordering.

The "clear" handler reads each entry with `keyArray.optString(i)`. That stringifies whatever sits at that index. A JSON null becomes the text "null" and the number 5 becomes "5". Both then pass the `TextUtils.isEmpty` check, go into `keySet`, and get mapped and removed like real keys. A server sending `{"keys": [null]}` therefore asks to clear a key literally named "null". That is never what was meant.

The handler should read the raw entry with `opt(i)` and accept only `String` instances. Anything else is logged with its index and skipped. The empty-string branch stays as it is for real strings. For `["a", "a", "", null, 5]` the old code logs index 2, adds "a", "null" and "5", and tries to clear all three. The new code logs index 2 as empty, logs indices 3 and 4 as non-string, and clears only "a". Whether a Java null or `JSONObject.NULL` sits in the array, neither is a `String`, so both are caught. Plain string keys, including the string "null", keep working exactly as before. The method still returns true for "clear", which its doc comment promises even when arguments are unusable.

The "write" handler narrows any `Double` to float with `floatValue()` and stores it. A double above float range does not fail; it becomes positive or negative infinity. For example, 1e39 becomes `Float.POSITIVE_INFINITY`. The key is also added to `storageInfo.c`, so it lands in "written_values" as if it had been written faithfully. A NaN or infinite double, which org.json can probably produce from an exponent literal like 1e400, goes through the same path. The `Float` branch right after it has the same gap in principle.

I am merging the two branches into one that computes the float once. It writes only when the result is neither infinite nor NaN. Otherwise it logs the existing "Failed writing key: " message and records nothing, which is the same outcome as for an unsupported value type. With `{"k": 0.1}` nothing changes: it is stored at float precision and recorded. With `{"k": 1e39}`, today "k" is stored as infinity and appears in "written_values". After the change it is logged as a failed write, nothing is stored under it, and it stays out of "written_values".

I am not rejecting doubles that underflow to zero or lose precision. Those are ordinary float narrowing, and the existing comment already documents precision loss. The Firebase tracking only looks at `Integer` values, so it is unaffected. Long, Boolean, String and Integer handling stay exactly as they are.

The doc comment on `b` already says unusable arguments still return true. I am extending it to say that entries it cannot apply faithfully are logged and skipped rather than applied in altered form. That way the next reader does not reintroduce `optString` or the bare narrowing.

Tests should pin down several behaviours. An `applyResponse` call with a valid first action and an invalid second one must throw `s1_2` with code 1. The identity holder must be unchanged afterwards, `stored_info` must not be rewritten, and nothing must reach the executor. A "clear" whose keys array mixes a real key with a JSON null and a number must remove only the real key and leave a preference named "null" intact. A "write" of 1e39 must leave the preference absent and keep the key out of "written_values". A neighbouring ordinary double in the same call must still be written. Existing calls such as clearing a single string key and the copy produced for kind 5 are untouched and should keep passing.

@@ -187,8 +187,10 @@
 
   /**
    * Runs on a kind 5 worker. It persists the misconfiguration flag, maps the 1-based status `g` to
-   * a consent status and `h` to a form status, then stores identity and `stored_info` and queues
-   * storage actions. The result is an `a_2` built from these.
+   * a consent status and `h` to a form status, and checks every storage action type. Only then
+   * does it store identity and `stored_info` and queue the storage actions, so an unknown action
+   * type rejects the response without any of them applied. The result is an `a_2` built from
+   * these.
    */
   public com.google.android.gms.internal.consent_sdk.a_2 applyResponse(com.google.android.gms.internal.consent_sdk.c0_2 clientInfo) {
     try {
@@ -244,6 +246,31 @@
         formStatus = 2;
       }
 
+      // Every storage action type is resolved to a name before anything below is stored, so an
+      // unknown type rejects the whole response. Action index 0 gets no name and is skipped
+      // silently, 1 becomes "write" and 2 becomes "clear". These are the two names
+      // `b(String, JSONObject)` accepts. For example, a list whose second action has type 9 throws
+      // before the identity, `stored_info` or the first action are touched.
+      List<com.google.android.gms.internal.consent_sdk.b0_2> storageActions =
+          (List<com.google.android.gms.internal.consent_sdk.b0_2>) clientInfo.e;
+      List<String> actionNames = new ArrayList<>(storageActions.size());
+      for (com.google.android.gms.internal.consent_sdk.b0_2 storageAction : storageActions) {
+        int actionType = storageAction.b;
+        int actionIndex = actionType - 1;
+        if (actionType == 0) {
+          throw null;
+        }
+        if (actionIndex == 0) {
+          actionNames.add(null);
+        } else if (actionIndex == 1) {
+          actionNames.add("write");
+        } else if (actionIndex == 2) {
+          actionNames.add("clear");
+        } else {
+          throw new com.google.android.gms.internal.consent_sdk.s1_2("Invalid response from server: unknown storage action " + actionType, 1);
+        }
+      }
+
       com.google.android.gms.internal.consent_sdk.r_2 formInfo = null;
       // Form info exists only when `clientInfo.a` is non-null. Otherwise the result carries null
       // for it.
@@ -259,26 +286,10 @@
       HashSet storedInfo = new HashSet(clientInfo.d);
       storageInfo.b.edit().putStringSet("stored_info", storedInfo).commit();
 
-      // Run each write/clear action on the executor
-      for (com.google.android.gms.internal.consent_sdk.b0_2 storageAction
-              : (List<com.google.android.gms.internal.consent_sdk.b0_2>) clientInfo.e) {
-        int actionType = storageAction.b;
-        int actionIndex = actionType - 1;
-        if (actionType == 0) {
-          throw null;
-        }
-        String actionName;
-        // Action index 0 gets no name and is skipped silently, 1 becomes "write" and 2 becomes
-        // "clear". These are the two names `b(String, JSONObject)` accepts.
-        if (actionIndex == 0) {
-          actionName = null;
-        } else if (actionIndex == 1) {
-          actionName = "write";
-        } else if (actionIndex == 2) {
-          actionName = "clear";
-        } else {
-          throw new RuntimeException(null, null);
-        }
+      // Run each write/clear action on the executor, pairing it with the name resolved above
+      Iterator<String> actionNameIterator = actionNames.iterator();
+      for (com.google.android.gms.internal.consent_sdk.b0_2 storageAction : storageActions) {
+        String actionName = actionNameIterator.next();
         if (actionName != null) {
           com.google.android.gms.internal.consent_sdk.w0_2 actionExecutor = (com.google.android.gms.internal.consent_sdk.w0_2) this.source;
 
@@ -596,7 +607,9 @@
   /**
    * Expects `Application` in `source`, storage info in `target` and the Firebase sync holder in
    * `lock`. It returns true for "write" or "clear", even when their arguments are unusable, and
-   * false for any other action.
+   * false for any other action. Entries it cannot apply faithfully, such as a non-string key to
+   * clear or a number too large for a float, are logged and skipped rather than applied in
+   * altered form.
    */
   @Override
   public boolean b(String action, JSONObject args) {
@@ -615,11 +628,18 @@
             Log.d(tag, "Action[clear]: wrong args." + args.toString());
             return true;
           }
-          // Deduplicating through a set means a repeated key is removed once. For example, ["a",
-          // "a", ""] logs index 2 and removes "a" once.
+          // Deduplicating through a set means a repeated key is removed once. Only string entries
+          // count as keys: a null, number, boolean or nested value is logged and skipped rather
+          // than turned into its text form. For example, ["a", "a", "", null, 5] logs index 2 as
+          // empty, logs indices 3 and 4 as non-string and removes "a" once.
           HashSet keySet = new HashSet();
           for (int i = 0; i < keyArray.length(); i++) {
-            String key = keyArray.optString(i);
+            Object entry = keyArray.opt(i);
+            if (!(entry instanceof String)) {
+              Log.d(tag, "Action[clear]: non-string key at index: " + i);
+              continue;
+            }
+            String key = (String) entry;
             if (TextUtils.isEmpty(key)) {
               Log.d(tag, "Action[clear]: empty key at index: " + i);
             } else {
@@ -682,14 +702,18 @@
               } else if (value instanceof Long) {
                 editor.putLong(prefKey, ((Long) value).longValue());
                 storageInfo.c.add(key);
-              } else if (value instanceof Double) {
+              } else if (value instanceof Double || value instanceof Float) {
                 // Doubles are narrowed to float before storing. For example, 0.1 is kept only to
-                // float precision.
-                editor.putFloat(prefKey, ((Double) value).floatValue());
-                storageInfo.c.add(key);
-              } else if (value instanceof Float) {
-                editor.putFloat(prefKey, ((Float) value).floatValue());
-                storageInfo.c.add(key);
+                // float precision. A value that is not finite, or too large in magnitude for a
+                // float, would be stored as an infinity, so it is rejected like any other
+                // unsupported value. For example, 1e39 is not written and its key is not recorded.
+                float floatValue = ((Number) value).floatValue();
+                if (Float.isInfinite(floatValue) || Float.isNaN(floatValue)) {
+                  Log.d(tag, "Failed writing key: ".concat(String.valueOf(key)));
+                } else {
+                  editor.putFloat(prefKey, floatValue);
+                  storageInfo.c.add(key);
+                }
               } else if (value instanceof Boolean) {
                 editor.putBoolean(prefKey, ((Boolean) value).booleanValue());
                 storageInfo.c.add(key);
